The order history list always gives every order a row, so someone with a long history has to scroll past all the rest to find the orders that are still updating. The screen should be able to narrow the list to updating orders only, or to the others only, and to return to the full list, without building a new adapter. The full list stays the default, and the original order is kept in every case. Since narrowing reuses rows, a row reused for an updating order must no longer keep the price text of the order it showed before.

OrderHistoryAdapter ties its rows directly to the array it is given. getItemCount returns dataSet.size and onBindViewHolder binds dataSet[position], so every order has a row and a row's position is the order's index in the array. The screen cannot ask for fewer rows. Its only way to narrow the list is to filter the array itself and install another adapter.

The distinction worth filtering on is already in this code. bind branches on order.isOrderUpdating, and an updating order gets a subtitle built from Placed and a localised date. A reader therefore already sees two kinds of row, and I can use the same property to decide which orders get one. I don't need a new notion of order state, nor a status text comparison that would depend on the language.

I want a public property on the adapter, rowFilter, with three values: ALL, UPDATING and NOT_UPDATING. A constructor flag would be smaller, but it would fix the choice for the adapter's lifetime and force a rebuild on every switch. The caller builds the adapter with just the items and the view model, and that call has to keep compiling and showing everything. A property that starts at ALL satisfies both needs.

The count and the binding must always agree on which order sits at a position. I therefore keep one list, shownOrders, and have both methods read it. Testing isOrderUpdating inside getItemCount and again inside onBindViewHolder would cost a pass over the array per call. It could also give inconsistent answers if an order's state changed between the two calls. Choosing the orders once, when the filter is set, keeps positions stable until the next change of filter.

For ALL I use dataSet.asList() and not toList(). The former is a view backed by the array, so an element replaced in the array is still picked up at the next bind, as happens today with dataSet[position]. The two narrowed lists come from filter and filterNot, which copy the matching orders in array order. The consequence is that an order that stops updating while UPDATING is in force keeps its row until the filter changes, and I state that in the property's comment.

Take three orders A, B and C, where A and C are updating and B is not. Today getItemCount gives 3 and position 1 binds B, whatever the screen wants. With the default filter that stays the same. With UPDATING the count is 2 and position 1 binds C, while with NOT_UPDATING the count is 1 and position 0 binds B. If no order matches, the count is 0 and the list is simply empty, so any message for that case belongs to the screen.

Changing the filter has to refresh the rows, so the setter ends with notifyDataSetChanged(). Finer notifications would need a comparison of the old and new lists, which seems too much for a deliberate switch between views. Setting the value that is already in force returns early, so it neither recomputes the list nor causes a redraw. Taps need no change, because the click listener captures the order itself and not its position.

Rebinding brings out a weakness in the updating branch. Its comment says priceText is not written there, which implies that the other branch does write it. If a row shows "12 May" for one order and is then reused for an updating order, the present code leaves "12 May" in place. Scrolling a mixed list can already cause this, but switching to UPDATING makes it far more likely, because every row shown afterwards takes that branch.

I don't want to blank priceText outright, since the layout may give it a text of its own that a fresh row shows today. The holder instead remembers the text the view has when the holder is created, and the updating branch puts that text back. If that text is empty, the reused row goes from "12 May" to empty, while a fresh row looks the same as before. The assignment stands before the isLargeScreen() check, so it covers both screen sizes. It still has to be checked whether the layout also fills priceText from orderItem. If it does, that binding probably runs later and wins, as it would today.

A test should pin down the count and the bound order for each filter with a mixed array, the return to ALL, and an array with no match. It should also confirm that setting the same filter twice notifies only once, and that a holder bound first to a non-updating order and then to an updating one shows the inflated price text. One limit remains for callers: the filter lives in the adapter, so a screen that installs a new adapter starts again at ALL and has to set its choice once more.

@@ -5,6 +5,9 @@
  * it fills depends on whether the order is updating and whether the screen is large. On large
  * screens the row becomes a column layout with relabelled texts, and bind returns before the
  * action button gets the order status.
+ *
+ * The adapter's rowFilter can narrow the rows to the orders that are updating, or to those that are
+ * not. It starts out showing every order.
  */
 package orderhistory
 
@@ -21,18 +24,53 @@
 import com.gpshopper.boohooman.R
 
 /**
- * The array is never changed here, so the row count is its size and each row binds the item at its
- * position.
+ * The array is never changed here. The rows are the orders that rowFilter lets through, in the
+ * order they have in the array. With the default filter the row count is the array's size and each
+ * row binds the item at its position.
  */
 class OrderHistoryAdapter(private val dataSet: Array<OrderListItem>,
                            val callback: OrderHistoryViewModel) : RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder>() {
 
+    /** Says which orders of the array get a row. */
+    enum class RowFilter {
+        /** Every order. */
+        ALL,
+
+        /** Only orders that are updating. */
+        UPDATING,
+
+        /** Only orders that are not updating. */
+        NOT_UPDATING
+    }
+
+    // The orders that have a row, by position. The row count and the binding both read this list,
+    // so they always agree.
+    private var shownOrders: List<OrderListItem> = dataSet.asList()
+
+    /**
+     * The filter in force. Setting another one picks the orders anew and redraws the list, while
+     * setting the same one again does nothing. An order whose updating state changes later keeps
+     * or lacks its row until the filter is changed.
+     */
+    var rowFilter: RowFilter = RowFilter.ALL
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            shownOrders = when (value) {
+                RowFilter.ALL -> dataSet.asList()
+                RowFilter.UPDATING -> dataSet.filter { it.isOrderUpdating }
+                RowFilter.NOT_UPDATING -> dataSet.filterNot { it.isOrderUpdating }
+            }
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownOrders.size
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
-        holder.bind(dataSet[position], callback)
+        holder.bind(shownOrders[position], callback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
@@ -41,6 +79,9 @@
     }
 
     class OrderViewHolder(private val binding: OrderItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The text priceText has in a fresh row, kept so that a reused row can go back to it.
+        private val inflatedPriceText: CharSequence = binding.priceText.text
+
         fun bind(order: OrderListItem, callback: OrderHistoryViewModel) {
             this@OrderViewHolder.binding.orderItem = order
             binding.root.setOnClickListener { callback.onOrderClicked(order) }
@@ -58,8 +99,10 @@
             val subtitle: String
             val price: CharSequence
             // For an updating order the subtitle reads Placed followed by the localised date. The
-            // priceText view is not written in this branch.
+            // priceText view goes back to its inflated text, because a reused row may still show
+            // the delivery date of another order.
             if (order.isOrderUpdating) {
+                binding.priceText.text = inflatedPriceText
                 subtitle = String.format("%s %s", context.getString(R.string.Placed), order.getLocalisedDate(context))
                 binding.subtitleText.text = HtmlUtils.parseHtml(subtitle)
                 if (isLargeScreen())
